The QR scanner can silently stop scanning or crash because of a single bad preview frame. If the camera delivers a null frame, the preview keeps running but no further frame is ever requested, so the screen looks alive and never scans. A buffer shorter than the preview size, or any other runtime failure inside the decoder, throws on the decode thread and takes the app down. The decoder also assumes NV21 frames without ever asking the camera for that format. An unusable frame should be skipped and scanning should carry on with the next one.

The scanner works on a one-shot chain. `requestFrame` registers a one-shot preview callback. That callback posts the frame to `decodeHandler`, and the outcome comes back through `mainHandler`. A failed decode calls `requestFrame` again. The chain only continues if every step in it reaches the re-request, and today two paths leave it.

The first path is the early return in `onPreviewFrame`, `if (decodeHandler == null || data == null) return;`. The `decodeHandler == null` half is correct: the activity is paused and nothing should continue. The `data == null` half is wrong. The activity is resumed, the camera is open and the preview is visible, yet nobody ever calls `requestFrame` again. One-shot means the callback is gone after this delivery, so the scanner freezes with a live picture and never decodes anything.

The second path is an exception. `decodeFrame` catches only `ReaderException`. If the buffer is shorter than `width * height`, `PlanarYUVLuminanceSource` and the binarizer read past its end and throw an index exception. Other runtime failures inside the library behave the same way. The exception escapes the runnable on the `HandlerThread`, which is an uncaught exception on a non-main thread, so the whole process dies. Nothing reaches `mainHandler`, although that hardly matters once the app has crashed.

`decodeFrame` is also public and static, and it takes whatever it is handed. A null array, a zero or negative size, or a short array all end in an exception instead of the documented "no code" result, null. The method should defend itself, because it states a contract of returning null when there is nothing to decode.

The last gap is the format. `decodeFrame` reads the first `width * height` bytes as luminance, and its own comment says NV21. `openCamera` never sets a preview format. It only writes the parameters back when continuous focus is available. NV21 is the documented default, but nothing in the code confirms it.

I want every unusable frame to go through the same route as a frame without a code: skip it and request the next one. In `onPreviewFrame` I keep the `decodeHandler == null` return exactly as it is. I move the data check after the preview size is read, so it can also compare `data.length` against `width * height`, computed as a long so that huge dimensions cannot overflow. When the frame is null or too short, it is not posted for decoding, and the next frame is requested instead.

I wrap the decode call in a try that catches `RuntimeException` and treats it as null. That is the one place where a crash on the decode thread can start. The decode runnable now always posts a result to the main thread, so the chain always continues. I also add an up-front check in `decodeFrame` itself that returns null for a null array, a non-positive width or height, or a buffer that is too short. The method's own doc comment then matches what it does. With that check in place, the catch in the runnable only covers genuine decoder failures.

Re-requesting needs care. I could call `requestFrame()` directly from the callback. The framework drops a one-shot callback before invoking it, so that would probably work. It is still cleaner not to re-register from inside the camera's own callback. So I add a small helper that takes the camera which produced the frame and posts the re-request to `mainHandler`.

The helper also fixes a staleness problem that the old `camera != null` check left open. A decode can still be running when `onPause` quits the thread, because `quit` discards queued messages but not the message in progress. If the activity then resumes, a new camera is open with its own chain. The old result would find `camera != null` and register a callback on the new camera for no reason. The helper compares `camera == source`, so a re-request only happens while the camera that delivered the frame is still the open one. The decode-failed branch uses the same helper.

The success branch stays as it is: `handleResult` runs whenever text arrives. A code that was really read is still a valid result.

For the format, `openCamera` asks for NV21 when the current preview format differs and the device lists NV21 among its supported preview formats. If NV21 is not listed, the current format stays, because forcing an unsupported value would make `setParameters` throw and close the screen on a device that may work today. To avoid writing the parameters twice, I track whether focus or format changed and call `setParameters` once, and only when something changed. When nothing needs changing, the camera gets no parameter write, just as before, and a device that supports continuous focus still gets it set. The class header comment is extended to describe the skipping of bad frames and the same-camera rule.

Some concrete cases. Take a 640 by 480 preview, which needs 307200 luminance bytes. A normal NV21 buffer of 460800 bytes passes the check and decodes exactly as before, under both the old and the new code. A delivered buffer of 100000 bytes currently reaches `decodeFrame`, throws on the decode thread and kills the app. With the change it fails the length check in `onPreviewFrame`, and the next frame is requested. A null `data` while resumed currently ends scanning for good; with the change it also asks for the next frame. A direct call `decodeFrame(null, 640, 480)` or `decodeFrame(new byte[10], 0, 480)` currently throws, and with the change it returns null.

Callers are unaffected. The activity is started with an intent and returns "result" exactly as before. The test that calls `surfaceCreated` on the preview holder still reaches `openCamera`. Setting NV21 only happens when the reported format differs and NV21 is listed. Under a test camera that probably already reports NV21, no extra parameter write happens.

Tests should pin down a few things. `decodeFrame` should return null for a null array, for zero or negative sizes, and for an array one byte shorter than `width * height`, without throwing. A null or short frame delivered while resumed should lead to another one-shot callback being registered. A failed decode that arrives after the camera was closed, or after it was reopened, should not register anything on the current camera. A correctly sized frame containing a code should still end in `RESULT_OK` with the text in "result".

@@ -4,13 +4,16 @@
  * camera opens once permission is granted, the preview surface exists and the activity is resumed,
  * whichever of onResume, surfaceCreated or the permission result comes last. Frames are taken one
  * at a time: each is decoded off the main thread, the outcome comes back through mainHandler, and
- * a failed decode asks for the next frame.
+ * a failed decode asks for the next frame. A frame that arrives empty or too short, or that the
+ * decoder cannot process, is handled the same way, so a single bad frame never ends the scan; the
+ * next frame is only requested while the camera that produced the frame is still the open one.
  */
 package com.valbevik.framework.ui.base;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -152,11 +155,25 @@
                 throw new IOException("no camera");
             }
             Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous focus is set only when the device lists it; otherwise the default focus
             // mode stays.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            // decodeFrame reads the first width times height bytes as the luminance plane, which
+            // holds for NV21. NV21 is asked for when the device starts with another format and
+            // lists NV21; otherwise the current format stays rather than failing setParameters.
+            List<Integer> previewFormats = parameters.getSupportedPreviewFormats();
+            if (parameters.getPreviewFormat() != ImageFormat.NV21
+                    && previewFormats != null && previewFormats.contains(ImageFormat.NV21)) {
+                parameters.setPreviewFormat(ImageFormat.NV21);
+                changed = true;
+            }
+            // Parameters are written back only when something differs from what the camera had.
+            if (changed) {
                 camera.setParameters(parameters);
             }
             // 竖屏显示
@@ -186,27 +203,41 @@
      */
     private void requestFrame() {
         // One-shot: the camera delivers a single frame and drops the callback, so the next frame
-        // must be requested again after decoding.
+        // must be requested again after decoding, and also after a frame that is skipped.
         camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
-            public void onPreviewFrame(final byte[] data, Camera cam) {
-                if (decodeHandler == null || data == null) {
+            public void onPreviewFrame(final byte[] data, final Camera cam) {
+                if (decodeHandler == null) {
                     return;
                 }
                 Camera.Size size = cam.getParameters().getPreviewSize();
                 final int width = size.width;
                 final int height = size.height;
+                // A missing or short buffer cannot hold the luminance plane; it is skipped and the
+                // next frame requested, instead of ending the scan.
+                if (data == null || data.length < (long) width * height) {
+                    requestNextFrame(cam);
+                    return;
+                }
                 decodeHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        final String text = decodeFrame(data, width, height);
+                        String decoded;
+                        try {
+                            decoded = decodeFrame(data, width, height);
+                        } catch (RuntimeException e) {
+                            // A frame the decoder cannot process counts as a frame without a code
+                            // instead of taking down the decode thread.
+                            decoded = null;
+                        }
+                        final String text = decoded;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (text != null) {
                                     handleResult(text);
-                                } else if (camera != null) {
-                                    requestFrame();
+                                } else {
+                                    requestNextFrame(cam);
                                 }
                             }
                         });
@@ -217,9 +248,30 @@
     }
 
     /**
-     * 解码一帧YUV(NV21)预览数据，没有二维码时返回null
+     * 请求下一帧；只有产生上一帧的相机仍然打开时才继续
+     */
+    private void requestNextFrame(final Camera source) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // After onPause the camera is closed, and after a reopen the new camera already has
+                // its own frame request; in both cases the old chain stops here.
+                if (camera != null && camera == source) {
+                    requestFrame();
+                }
+            }
+        });
+    }
+
+    /**
+     * 解码一帧YUV(NV21)预览数据，没有二维码时返回null；数据为空、尺寸非正或长度不足时也返回null
      */
     public static String decodeFrame(byte[] yuv, int width, int height) {
+        // A frame that cannot hold a width by height luminance plane has nothing to decode; the
+        // reader would otherwise run past the end of the buffer or get an empty image.
+        if (yuv == null || width <= 0 || height <= 0 || yuv.length < (long) width * height) {
+            return null;
+        }
         // Only the luminance plane is used: the first width times height bytes of the NV21 buffer,
         // taken as the full frame and not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height,
